The photo model ignores the class loader that a caller hands to the parcel machinery. If the model is unparcelled with an explicit loader, for example from a bundle or from an outer parcelable that was itself read with one, that loader is dropped. The nested image is then always resolved through the image class's own loader. The model should use the caller's loader for its nested image when one is given, and fall back to today's behaviour when none is. That keeps nested unparcelling consistent with how the outer object was found. Plain `CREATOR.createFromParcel(parcel)` calls and the parcel layout must stay as they are.

Today the model exposes a `CREATOR` that is a plain `Parcelable.Creator`. Its only entry point, `createFromParcel(Parcel)`, hands the parcel to a private constructor. That constructor reads the image with `parcel.readParcelable(...ImageModel.class.getClassLoader())`. The loader used for the nested image is therefore fixed at the image class's own loader, whatever the caller of the outer read asked for.

The gap is in how Android's parcel reading hands down loaders. When something calls `readParcelable(loader)` on a parcel holding this model, the platform checks whether the creator is a `Parcelable.ClassLoaderCreator`. Only then does it pass that loader to `createFromParcel(Parcel, ClassLoader)`. Because our creator is a plain `Creator`, the platform falls back to the one-argument method and the loader is lost. Whoever is unparcelling a tree of these models cannot steer how the nested image class is resolved. The same is true for a bundle carrying this model with a loader set on it. The model is a container of another parcelable, so this matters more here than it would for a leaf.

The fix is for `CREATOR` to become an anonymous `Parcelable.ClassLoaderCreator`. It adds the two-argument `createFromParcel`, and both creation paths go through one private constructor that takes the parcel and a nullable loader. I keep the declared type of the field as `Parcelable.Creator<...>`. `ClassLoaderCreator` extends `Creator`, so anything that references `CREATOR` by its current type still compiles and gets an object whose `createFromParcel(Parcel)` and `newArray(int)` behave as before. The platform's runtime `instanceof` check will now pick the loader-aware overload.

Inside the constructor the rule is simple. If a loader is given, the image is read with it. If the loader is null, it uses `ImageModel.class.getClassLoader()`, exactly as now. The one-argument creator path passes null, so it keeps its current result bit for bit. I fold the old one-argument parcel constructor into the new two-argument one rather than keep both. It was private and only the creator called it, so no other file can depend on it. Keeping it as a thin delegate would just be a second name for the same thing.

I considered forwarding the loader only when it can load the image class, by probing it with `loadClass`. That adds reflection and swallowed exceptions for little gain. A loader that found this model's class can in practice see its sibling image class in the same package. Trusting the caller's loader is also what other Android `ClassLoaderCreator` implementations do. Another option was to leave the creator alone and expose a public static read helper taking a loader. That would not help, because the platform's `readParcelable` never calls such a helper. Only the creator interface reaches it.

Nothing changes on the write side. `writeToParcel` still calls `parcel.writeParcelable(this.image, flags)`, which writes the image's class name and its data, or a null marker. Readers on either path see the same layout, and the parcel format other components may rely on is untouched. The comment there stays accurate. The comment on the reading constructor has to be rewritten, because it now explains the loader choice and not just the fixed loader. I also extend the class's header comment with one clause, so it is clear the parcel read honours a caller-supplied loader.

Take a model whose image is present and that was written with `writeToParcel`. Under the current code, `CREATOR.createFromParcel(parcel)` and `parcel.readParcelable(appLoader)` both read the image with the image class's own loader, and `appLoader` is ignored. Under the new code, `CREATOR.createFromParcel(parcel)` still uses the image class's loader. `parcel.readParcelable(appLoader)` reaches `createFromParcel(parcel, appLoader)` and reads the image with `appLoader`. For a model built from a builder with no image, the parcel holds only the null marker. Every path gives back a model whose `getImage()` is null, as today.

One edge case is an explicit null loader reaching the two-argument overload. The platform can do this when the outer read was given no loader. It falls back to the image class's loader, so it behaves like the one-argument path and not like the platform's default resolution, which keeps today's behaviour. Another is a caller passing a loader that cannot see the image class. That would now fail with the platform's usual unmarshalling error where it used to succeed. I accept it, because a caller who supplies a loader is asking for exactly that resolution. The `accept` walk, JSON mapping, builder constructor and `describeContents` need no change.

A test should round-trip a model with an image through a parcel three ways: `CREATOR.createFromParcel(parcel)`, `createFromParcel(parcel, loader)` with the test's own loader, and the two-argument form with a null loader. Each should give back an image that is equal in content. A second case should round-trip a model without an image and check `getImage()` is null on every path. A third can confirm that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`, so the platform actually picks the new overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable image model and moves it through a builder, through JSON via the annotated
  * image field, and through an Android Parcel that writes and reads the image as a nested
- * Parcelable. accept walks the tree: it visits this model first and descends into the image only
+ * Parcelable, resolving it with the class loader the caller supplies when there is one. accept
+ * walks the tree: it visits this model first and descends into the image only
  * when the visitor's visit returns true and an image is present.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
@@ -21,10 +22,17 @@
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel implements Parcelable, GraphQLVisitableModel {
-    public static final Parcelable.Creator<SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel> CREATOR = new Parcelable.Creator<SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel>() {
+    public static final Parcelable.Creator<SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel> CREATOR = new Parcelable.ClassLoaderCreator<SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel>() {
         @Override
         public SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel createFromParcel(Parcel parcel) {
-            return new SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel(parcel);
+            return new SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel(parcel, null);
+        }
+
+        @Override
+        public SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            // Called by the platform when the outer read was given a loader; the loader is passed
+            // on so the nested image is resolved the same way.
+            return new SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel(parcel, classLoader);
         }
 
         @Override
@@ -45,10 +53,14 @@
         this.image = builder.image;
     }
 
-    private SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel(Parcel parcel) {
-        // Uses the image class's loader so the nested model's class can be resolved; a null image
-        // written by writeToParcel comes back as null.
-        this.image = (SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel$ImageModel) parcel.readParcelable(SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel$ImageModel.class.getClassLoader());
+    private SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel(Parcel parcel, @Nullable ClassLoader classLoader) {
+        // Uses the caller's loader when one is given, and otherwise the image class's loader, so
+        // the nested model's class can be resolved; a null image written by writeToParcel comes
+        // back as null.
+        ClassLoader imageClassLoader = classLoader != null
+                ? classLoader
+                : SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel$ImageModel.class.getClassLoader();
+        this.image = (SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel$ImageModel) parcel.readParcelable(imageClassLoader);
     }
 
     @Nullable
